Setting a line's colour from separate red, green and blue values goes wrong when one is outside 0 to 255: it can wrap to a different shade or spill into the other channels. Such values should count as the nearest valid intensity, so the line keeps a sensible colour.

The three-argument setLineColor hands r, g and b straight to Color.rgb. That helper does no range checking: it shifts each value into its byte and ORs the results together with a full alpha. Within 0 to 255 this is exact, but anything larger has bits above its own byte, and a negative int carries set bits all the way up. The damage therefore isn't confined to the channel that was wrong. A caller who computes a brighter or darker shade arithmetically can easily overshoot by a little and get an unrelated colour, with nothing to signal it.

With (0, 256, 0) the present code stores 0xFF010000, because the ninth bit of green lands in red: a line meant to be bright green comes out nearly black. With (0, 0, -1) it stores 0xFFFFFFFF, which is white. Once each channel is limited first, these give 0xFF00FF00 and 0xFF000000. A plain overshoot such as (300, 0, 0) stores 0xFF2C0000 today, a dark red of 44, and becomes 0xFFFF0000.

Masking each value with 0xFF would stop the spill, but 300 would still turn into 44, so the shade would stay wrong. Throwing IllegalArgumentException would be stricter, yet it would make calls fail that complete today, which is harsh for a drawing style. Limiting to the nearest bound fits what an overshooting caller most likely means. I do this in a small private helper applied to all three arguments, since any of them can be the bad one. The overload that takes a packed int needs nothing: every int is a valid packed ARGB value, and it should keep storing what it is given.

Values from 0 to 255 pass through untouched, so (255, 0, 0) still stores 0xFFFF0000 and the existing comment about alpha remains true. Tests should pin both bounds, 0 and 255, the values just outside them, -1 and 256, in each channel position, and check that the other two channels keep their own values. Color is an Android class, so those tests probably need a device or a framework stand-in to run. I also want the range rule written in the setter's Javadoc, because callers with out-of-range input will notice the different colour.

@@ -167,9 +167,17 @@
         this.lineColor = lineColor;
     }
 
+    /**
+     * 用R、G、B成员的值设置线对象的颜色，小于0的值按0处理，大于255的值按255处理
+     * @param r 颜色R成员的值
+     * @param g 颜色G成员的值
+     * @param b 颜色B成员的值
+     */
     public void setLineColor(int r,int g,int b){
         // Color.rgb forces alpha to 255, so (255, 0, 0) stores 0xFFFF0000.
-        this.lineColor = Color.rgb(r, g, b);
+        // It does not range-check its arguments, and an out-of-range value would spill into the
+        // other channels.
+        this.lineColor = Color.rgb(clampChannel(r), clampChannel(g), clampChannel(b));
     }
 
     public void setLineType(int lineType) {
@@ -187,4 +195,13 @@
     public void setPoint(int index, GeoPoint point) {
         line.set(index, point);
     }
+
+    /**
+     * 将颜色成员的值限制在0到255之间
+     * @param value 颜色成员的值
+     * @return 0到255之间最接近的值
+     */
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
 }
